Loading a DataRecordSet accepts whatever identifiers the document contains without checking them against each other. A repeated DataColumn with the same ColumnNameID becomes a second column. A repeated primary key, refresh conflict or row map is stored twice. All of these copies are written back on save. NextRowID is kept even when it is not above a RowID the record set already uses, so the next row handed out could reuse an identifier that is taken.

Loading should leave the record set with unique entries and a NextRowID that cannot clash with existing rows.

The handler fills a DataRecordSet from its element in two stages. loadBody copies the attributes, and finish walks the children and dispatches each one by name. Every collection load method appends. loadDataColumn builds a fresh DataColumn for each element and adds it at the end; its own comment says duplicates are not checked. loadPrimaryKey drops only null or empty text. loadRefreshConflict and loadRowMap add whatever loadRow returns. On the write side, writeDataColumn, writePrimaryKeys, writeRefreshConflicts and writeRowMaps iterate those collections, so any repeat that gets in is written straight back out.

Two situations cause trouble. The first is a damaged or hand-edited document that repeats an entry. The second is a record set that already holds entries when the handler runs. That second case is likely, because loadBody and the AutoLinkComparison and DataColumns reads all use the object's current values as defaults, which suggests the handler may run over an object that is already populated. In both cases the record set ends up with two columns under one ColumnNameID, which makes any lookup by that identifier ambiguous, or with the same row map listed twice.

NextRowID is the other weak spot. loadBody reads it as a plain integer, and nothing compares it with the RowIDs of the rows loaded afterwards. If the stored value is not greater than the largest RowID in use, code that assigns new rows from it would probably reuse an existing identifier.

For columns, I would rather merge than skip. loadDataColumn already reads every attribute with the column's current value as the default. If it reads into the existing column whose ColumnNameID matches, a repeated element behaves exactly like loadBody does for the record set: the attributes it carries overwrite, and the ones it leaves out keep their earlier values. Skipping the later element would throw away attributes it may carry. Replacing the column would need a remove or set on DataColumnCollection, and the handler uses no such method, so I will not rely on one.

The new column path stays as it is. The column is built from its owner, filled, and appended only after every attribute is set. The merged path sets attributes on the existing object and appends nothing. A small lookup, findDataColumn, iterates getDataColumns() the same way writeDataColumn does. It returns null for a null or empty identifier, so columns without a ColumnNameID are never merged with each other.

To find the match, I read ColumnNameID once before the column exists, passing null as the default. The line that sets ColumnNameID on the column stays unchanged. For a merged column that line writes back the same value, and for a new one it behaves as before.

Primary keys are plain strings, so an equal key is simply not added again. I compare with primaryKey.equals(existing), where primaryKey is known to be non-empty, so a null left in the list by other code cannot break the check. The value is still consumed by readStringValue before any check, so the reader advances exactly as it does today.

For refresh conflicts and row maps, RowID alone is not a safe key. One data row can probably be linked to several shapes, so several row maps may legitimately share a RowID. Two rows count as the same only when RowID, ShapeID and PageID all agree, and isSameRow checks exactly that. Each load method loops over its own list before adding. I keep the loops inline rather than in a shared helper because the handler never names the collection type behind getRefreshConflicts() and getRowMaps(). It only iterates them and calls add, and I want to stay within those two operations.

NextRowID is reconciled once, at the end of finish, after the loop has read every child. By then loadBody has probably already set the stored value, and all rows are present. The new reconcileNextRowID takes the largest RowID across both row lists. It raises NextRowID to that value plus one only when rows exist and the current value is not already above it, so the value is never lowered. An Integer.MAX_VALUE RowID is left alone rather than overflowing. With no rows at all, nothing changes, so documents without row maps or conflicts keep exactly what they had.

Example one: two DataColumn elements, both with ColumnNameID "Col1". The first has Label "A" and DisplayWidth 40; the second has Label "B" and no DisplayWidth. Today the collection holds two columns, and saving writes two DataColumn elements. With the change it holds one column with Label "B" and DisplayWidth 40, and saving writes one element.

Example two: NextRowID "2", plus two identical RowMap elements with RowID 3, ShapeID 5 and PageID 0. Today the record set keeps NextRowID 2 and two row maps. With the change it keeps one row map and NextRowID 4. A row map with RowID 3 and ShapeID 6 would still be kept beside the first, because ShapeID differs.

One edge case comes from row defaults. A row element missing RowID gets whatever default Row supplies, and that default takes part in the maximum like any other value. If every row lacks RowID and the default happens to be at or above NextRowID, the value is raised past it. I accept that, since such rows still occupy that identifier in the list.

The write side needs no change. It already iterates the collections, and after loading they simply hold fewer entries. Callers construct the handler for a record set and call read or save exactly as before. The class header comment says loading only appends, and the loadDataColumn comment says duplicates are not checked. Both become false, so I correct them along with the primary key and row comments.

Tests should pin down several things. Merging repeated columns must keep earlier values for attributes a repeat omits. Unnamed columns must stay separate. Equal primary keys, conflicts and row maps must be stored once, while rows differing only in ShapeID or PageID are both kept. NextRowID must rise when it is at or below the largest RowID, stay unchanged when it is already higher or when there are no rows, and not overflow at Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * finish walks the child elements and dispatches each one by name to a load method. write emits
  * the element, with attributes from beforeWrite and children from writeContent. Data columns,
  * primary keys, refresh conflicts and row maps are kept in collections on recordSet, so loading
- * appends to them and writing iterates them. Refresh conflicts and row maps share one row shape,
- * read by loadRow and written by writeRow.
+ * appends to them and writing iterates them; an entry that repeats one already held is merged or
+ * dropped instead of appended, and after the children are read NextRowID is raised above every
+ * RowID in use. Refresh conflicts and row maps share one row shape, read by loadRow and written
+ * by writeRow.
  */
 package com.aspose.diagram;
 
@@ -61,6 +63,10 @@
                                 break;
                         }
                 }
+
+                // All rows are known only once every child has been read, so NextRowID is
+                // checked against them here rather than in loadBody.
+                reconcileNextRowID();
         }
 
         @Override
@@ -158,10 +164,20 @@
 
         public void loadDataColumn()
         {
-                // A fresh column is built for each DataColumn element, so the defaults passed to
-                // the attribute reads are the new column's initial values. The column is appended
-                // only after all attributes are set, and duplicates are not checked.
-                DataColumn column = new DataColumn(recordSet.getDataColumns().getOwner());
+                // A DataColumn whose ColumnNameID matches a column already on the record set is
+                // read into that column, so a repeated element updates it instead of adding a
+                // second column with the same identifier; the matched column's current values are
+                // the defaults for any attribute the element leaves out. Otherwise a fresh column
+                // is built from its own initial values and appended after all attributes are set.
+                DataColumnCollection columns = recordSet.getDataColumns();
+                DataColumn column = findDataColumn(getReader().getStringAttribute("ColumnNameID", null));
+                boolean isNew = column == null;
+
+                if (isNew)
+                {
+                        column = new DataColumn(columns.getOwner());
+                }
+
                 column.setColumnNameID(getReader().getStringAttribute("ColumnNameID", column.getColumnNameID()));
                 column.setName(getReader().getStringAttribute("Name", column.getName()));
                 column.setLabel(getReader().getStringAttribute("Label", column.getLabel()));
@@ -176,33 +192,67 @@
                 column.setDisplayOrder(getReader().getIntAttribute("DisplayOrder", column.getDisplayOrder()));
                 column.setMapped(getReader().getTriStateAttribute("Mapped", column.getMapped()));
                 column.setHyperlink(getReader().getTriStateAttribute("Hyperlink", column.getHyperlink()));
-                recordSet.getDataColumns().add(column);
+
+                if (isNew)
+                {
+                        columns.add(column);
+                }
         }
 
         public void loadPrimaryKey() throws Exception
         {
                 // Primary keys are read as text values; a null or empty one is dropped, so blank
-                // entries do not survive a load.
+                // entries do not survive a load, and a key already in the list is not added again.
                 String primaryKey = getReader().readStringValue();
 
-                if (!StringHelper.isNullOrEmpty(primaryKey))
-                {
-                        recordSet.getPrimaryKeys().add(primaryKey);
-                }
+                if (StringHelper.isNullOrEmpty(primaryKey))
+                {
+                        return;
+                }
+
+                for (String existing : recordSet.getPrimaryKeys())
+                {
+                        if (primaryKey.equals(existing))
+                        {
+                                return;
+                        }
+                }
+
+                recordSet.getPrimaryKeys().add(primaryKey);
         }
 
         public void loadRefreshConflict()
         {
-                // Each RefreshConflict element adds one Row, which loadRow builds from RowID,
-                // ShapeID and PageID.
-                recordSet.getRefreshConflicts().add(loadRow());
+                // Each RefreshConflict element yields one Row, which loadRow builds from RowID,
+                // ShapeID and PageID; it is added unless an equal conflict is already listed.
+                Row row = loadRow();
+
+                for (Row conflict : recordSet.getRefreshConflicts())
+                {
+                        if (isSameRow(conflict, row))
+                        {
+                                return;
+                        }
+                }
+
+                recordSet.getRefreshConflicts().add(row);
         }
 
         public void loadRowMap()
         {
                 // Row maps use the same loadRow as refresh conflicts, so both lists hold rows of
-                // the same shape.
-                recordSet.getRowMaps().add(loadRow());
+                // the same shape, and the same rule keeps an equal row map from being added twice.
+                Row row = loadRow();
+
+                for (Row rowMap : recordSet.getRowMaps())
+                {
+                        if (isSameRow(rowMap, row))
+                        {
+                                return;
+                        }
+                }
+
+                recordSet.getRowMaps().add(row);
         }
 
         public Row loadRow()
@@ -214,6 +264,61 @@
                 row.setShapeID(getReader().getIntAttribute("ShapeID", row.getShapeID()));
                 row.setPageID(getReader().getIntAttribute("PageID", row.getPageID()));
                 return row;
+        }
+
+        private DataColumn findDataColumn(String columnNameID)
+        {
+                // Columns without a ColumnNameID are never matched, so they are always kept as
+                // separate columns.
+                if (StringHelper.isNullOrEmpty(columnNameID))
+                {
+                        return null;
+                }
+
+                for (DataColumn column : recordSet.getDataColumns())
+                {
+                        if (columnNameID.equals(column.getColumnNameID()))
+                        {
+                                return column;
+                        }
+                }
+
+                return null;
+        }
+
+        private static boolean isSameRow(Row first, Row second)
+        {
+                // Two rows are the same entry only when all three identifiers agree; one data row
+                // may be linked to several shapes, so RowID alone is not enough.
+                return first.getRowID() == second.getRowID()
+                        && first.getShapeID() == second.getShapeID()
+                        && first.getPageID() == second.getPageID();
+        }
+
+        private void reconcileNextRowID()
+        {
+                // NextRowID must stay above every RowID the record set refers to, or the next row
+                // handed out would reuse an identifier already in use. It is only raised, never
+                // lowered, and is left alone when there are no rows.
+                boolean hasRows = false;
+                int maxRowID = Integer.MIN_VALUE;
+
+                for (Row conflict : recordSet.getRefreshConflicts())
+                {
+                        hasRows = true;
+                        maxRowID = Math.max(maxRowID, conflict.getRowID());
+                }
+
+                for (Row rowMap : recordSet.getRowMaps())
+                {
+                        hasRows = true;
+                        maxRowID = Math.max(maxRowID, rowMap.getRowID());
+                }
+
+                if (hasRows && maxRowID != Integer.MAX_VALUE && recordSet.getNextRowID() <= maxRowID)
+                {
+                        recordSet.setNextRowID(maxRowID + 1);
+                }
         }
 
         public void writeADOData(String name) throws Exception
